The click handler for the fund details report screen is one long method. The submit path, the no-network dialog and the return-to-home path all sit inline inside a switch, under a try block. Mode 0 is a bare literal, and the request and dialog setup are buried two blocks deep, so they are hard to read or change on their own. Please restructure the handler so that each of the three outcomes reads as one named step and the dispatch itself is short. The behaviour must stay exactly the same: the same request, retry policy, loading dialog, error dialog, navigation and exception handling.

Today `onClick` copies `this.activity` into a local and switches on `this.mode`. For `case 0` it opens a try block. Inside that block, an `if` on `AppUtils.isNetworkAvailable` either does the whole submission inline or builds and shows a `MessageDialog` inline. The submission assigns `loadingDialog` through `ProgressDialog.show`, constructs a `FundDetailsRequest` with its two listeners, queues it on `VolleySingleton` and sets a `CallbackHandler(17)` retry policy. The `default` branch starts `HomeActivity` and finishes the screen. Each inline path carries its own explanatory comments, so the interesting decision, which of three things happens on a click, is spread across about thirty lines at four levels of indentation.

What I want is a dispatch that reads at a glance: in mode 0, submit if the network is up and otherwise show the no-network dialog; in any other mode, go home. Each of those three actions moves into its own private static helper that takes the activity, named `submitReport`, `showNoNetworkDialog` and `openHome`. The bare `0` in the switch becomes a private constant `MODE_SUBMIT`, because that literal is the only thing tying the case to what callers mean when they pass 0 for the retry button. The screen registers the retry view with mode 0 and the complete view with mode 1. Those calls keep working unchanged, since the constructor and the public `mode` and `activity` fields stay as they are.

I keep the try/catch where it is, around the network check and both calls. The helpers are plain method calls with no handling of their own, so any exception thrown while building or queueing the request, or while building the dialog, still propagates into the same `catch (Exception e)`. There it is printed, and the click has no further effect. The catch comment about exceptions "while building or queueing the request" therefore stays true without change.

Another option would be to make the helpers instance methods that read `this.activity` directly. I prefer passing the activity explicitly. `onClick` already works through a local alias, and the static helpers then depend on nothing but their argument. Turning the switch into an if/else would also be possible, but keeping the switch with a named case keeps the shape of the dispatch and of the `default` fall-through that handles mode 1 and anything else.

Ordering inside each helper has to match the current lines exactly. In `submitReport` the `loadingDialog` field must still be assigned before the request is created and queued, because the error listener dismisses that field on failure. The retry policy is still set after `addToRequestQueue`, as it is now. In `showNoNetworkDialog` the dialog is shown first and only then made non-cancelable and non-dismissable by outside touches. I keep that order rather than tidying it, so no timing changes. In `openHome`, `startActivity` still comes before `finish`.

The explanatory comments move with the code they describe. The note about the request's final argument and the two listener modes goes above the constructor call inside `submitReport`, and the note about the two string resources goes above `showNoNetworkDialog`. The local name `Class_RequestLoadData` stays as it is inside the helper, so the moved lines keep their existing form.

Two examples show the behaviour is unchanged. A `ReportClickListener(activity, 0)` clicked with the network available ends up in `case MODE_SUBMIT`. `isNetworkAvailable` returns true and `submitReport` runs: the progress dialog titled "Loading" with "Please wait..." appears, and the request is queued with a `CallbackHandler(17)` retry policy, just as the inline code does now. The same listener clicked with no network calls `showNoNetworkDialog`, which shows the `MessageDialog` built from `internet_msg_one` and `internet_msg` and makes it non-cancelable. A `ReportClickListener(activity, 1)` falls to `default`, and `openHome` starts `HomeActivity` and finishes the activity.

Nothing outside this class needs to change. A test should pin down that mode 0 with the network available assigns `loadingDialog` and queues exactly one request. It should check that mode 0 without network shows a dialog that is not cancelable, and that mode 1 and any other value start `HomeActivity` and finish the activity. It should also cover an exception thrown during submission, which must still be swallowed rather than crash the click.

@@ -22,6 +22,8 @@
 import network.VolleySingleton;
 
 public final class ReportClickListener implements View.OnClickListener {
+    private static final int MODE_SUBMIT = 0;
+
     public final int mode;
     public final FundDetailsReportActivity activity;
 
@@ -34,24 +36,12 @@
     public final void onClick(View view) {
         FundDetailsReportActivity fundDetailsReportActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 try {
                     if (AppUtils.isNetworkAvailable(fundDetailsReportActivity.getApplicationContext())) {
-                        fundDetailsReportActivity.loadingDialog = ProgressDialog.show(fundDetailsReportActivity, "Loading", "Please wait...", true);
-                        // The request is built with final argument 1, a
-                        // FundDetailsResponseListener in mode 1, and a ReportResponseListener in
-                        // mode 0. That error mode makes againSubmitView visible on failure so the
-                        // user can retry.
-                        Request Class_RequestLoadData = new FundDetailsRequest(fundDetailsReportActivity, new FundDetailsResponseListener(fundDetailsReportActivity, 1), new ReportResponseListener(fundDetailsReportActivity, 0), 1);
-                        VolleySingleton.getInstance(fundDetailsReportActivity).addToRequestQueue(Class_RequestLoadData);
-                        Class_RequestLoadData.setRetryPolicy(new CallbackHandler(17));
+                        submitReport(fundDetailsReportActivity);
                     } else {
-                        // Without network, an error dialog built from two string resources is
-                        // shown and made non-cancelable, both by back and by touching outside.
-                        Dialog messageDialog = new MessageDialog(fundDetailsReportActivity, fundDetailsReportActivity.getResources().getString(R.string.internet_msg_one), fundDetailsReportActivity.getResources().getString(R.string.internet_msg));
-                        messageDialog.show();
-                        messageDialog.setCancelable(false);
-                        messageDialog.setCanceledOnTouchOutside(false);
+                        showNoNetworkDialog(fundDetailsReportActivity);
                     }
                     return;
                 } catch (Exception e) {
@@ -61,9 +51,32 @@
                     return;
                 }
             default:
-                fundDetailsReportActivity.startActivity(new Intent(fundDetailsReportActivity, HomeActivity.class));
-                fundDetailsReportActivity.finish();
+                openHome(fundDetailsReportActivity);
                 return;
         }
     }
+
+    private static void submitReport(FundDetailsReportActivity fundDetailsReportActivity) {
+        fundDetailsReportActivity.loadingDialog = ProgressDialog.show(fundDetailsReportActivity, "Loading", "Please wait...", true);
+        // The request is built with final argument 1, a FundDetailsResponseListener in mode 1,
+        // and a ReportResponseListener in mode 0. That error mode makes againSubmitView visible
+        // on failure so the user can retry.
+        Request Class_RequestLoadData = new FundDetailsRequest(fundDetailsReportActivity, new FundDetailsResponseListener(fundDetailsReportActivity, 1), new ReportResponseListener(fundDetailsReportActivity, 0), 1);
+        VolleySingleton.getInstance(fundDetailsReportActivity).addToRequestQueue(Class_RequestLoadData);
+        Class_RequestLoadData.setRetryPolicy(new CallbackHandler(17));
+    }
+
+    // Without network, an error dialog built from two string resources is shown and made
+    // non-cancelable, both by back and by touching outside.
+    private static void showNoNetworkDialog(FundDetailsReportActivity fundDetailsReportActivity) {
+        Dialog messageDialog = new MessageDialog(fundDetailsReportActivity, fundDetailsReportActivity.getResources().getString(R.string.internet_msg_one), fundDetailsReportActivity.getResources().getString(R.string.internet_msg));
+        messageDialog.show();
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private static void openHome(FundDetailsReportActivity fundDetailsReportActivity) {
+        fundDetailsReportActivity.startActivity(new Intent(fundDetailsReportActivity, HomeActivity.class));
+        fundDetailsReportActivity.finish();
+    }
 }
